An effect item can carry several preview addresses, but a SoundEffectItem built from it keeps only the last one and discards the rest. A caller whose download from that address fails has nothing else to try, even though the effect item listed alternatives. Callers should be able to read every usable preview address in order of preference, starting with the one used today, with blanks and repeats left out. Items parsed from JSON should offer their single address the same way. The existing preview address and the JSON form must not change. Equality and toString may take the additional addresses into account.

The factory fills previewUrl with commonAttr.itemUrls?.lastOrNull() ?: "", so exactly one entry of itemUrls survives the conversion. The comment above the constructor call says the same: [a, b] gives b. The entry a is dropped at that moment. Since every field of the class is private, a caller that holds only the SoundEffectItem has no way to get a back.

This matters because the address is there to be fetched. SoundDownloader.download passes item.getPreviewUrl() to NetworkManagerWrapper.fetchBytes and then records success or failure for the item's id. If that one address is dead, the download fails although the effect item may have listed a working one. I do not touch the downloader here. What I can do is make the item carry the information that a retry would need.

The simplest idea is to turn previewUrl itself into a list, but that field is bound to the JSON key preview_url, and getPreviewUrl() has a caller that expects one string. Both have to stay as they are. Returning only the leftover addresses from a new getter is also possible, but then each caller has to join them with getPreviewUrl() and deal with blanks and repeats itself. I prefer to store the leftovers privately in alternatePreviewUrls and to expose one ordered list through getPreviewUrls(), so that a caller can simply loop over it.

The order follows from the present choice. The factory already prefers the last entry, so the natural continuation is to walk backwards from there. dropLast(1) removes the entry that previewUrl has taken, and reversed() puts the nearest remaining neighbour first. For itemUrls of [a, b, c], the present lines give getPreviewUrl() as c and lose a and b. With the new lines getPreviewUrl() is still c, alternatePreviewUrls is [b, a], and getPreviewUrls() returns [c, b, a].

Blank entries deserve care, because the present expression falls back to an empty string only when the list is null or empty. For [a, ""] the last entry exists, so getPreviewUrl() returns "" today, and I leave that result alone. The new list filters blanks, so getPreviewUrls() returns [a], which is a real gain for a caller that loops. For [a, a] the call to distinct() reduces the result to [a], so nobody retries the same address. When itemUrls is null or empty, orEmpty() leads to no alternates, previewUrl is "", and the list is empty.

Items parsed by Gson take another path. They receive only preview_url, so the new field should keep its default, an empty list, and getPreviewUrls() should return the single address. Every constructor parameter has a default, so Kotlin generates a constructor without parameters, and Gson uses it, which means that the default really applies. Gson can also write an explicit JSON null into previewUrl despite its non-null type. For that reason the filter uses isNullOrBlank() rather than isNotBlank(), which would throw on such an item.

I mark the new field @Transient. Gson skips transient fields by default, so the item reads and writes the same JSON as before and no new key appears in anything that may already be saved or sent. The cost is that an item written to JSON and read back loses its alternates and offers only previewUrl. I accept that, because it is no worse than the present behaviour, and I say so in a comment beside the field. The neighbouring fields without an annotation, such as effectId, do take part in the JSON under their own names, so this difference would otherwise look like an oversight.

The parameter goes last in the constructor and has a default, so calls that rely on position or on names still compile. Because it belongs to the primary constructor of a data class, it is carried along by copy() and also counts in equals(), hashCode() and toString(). Two items that differ only in their alternates therefore stop being equal. Declaring the field in the class body would avoid that, but copy() would then silently lose the alternates, which I consider worse. Whether any code compares whole items still has to be checked. The header comment speaks of three getters and the factory comment describes only the last entry, so both need to be brought up to date.

A test should pin down that [a, b, c] gives c from getPreviewUrl() and [c, b, a] from getPreviewUrls(). It should also cover [a, ""], [a, a], an empty list and a null list. A further case should parse JSON that contains only preview_url and expect a list with one entry, and another should parse an explicit null and expect an empty list. Finally, serializing an item that has alternates should produce no key for them.

@@ -1,8 +1,9 @@
 /*
  * Describes one sound effect, either parsed from JSON by Gson or built from an ArtistEffectItem.
  * The companion factory flattens the item's audioEffect, commonAttr and author parts into this
- * single flat shape. Every field is private, so callers read the result only through the three
- * getters at the end.
+ * single flat shape. Every field is private, so callers read the result only through the getters
+ * at the end. A caller that can retry a failed preview download should walk getPreviewUrls()
+ * instead of relying on getPreviewUrl() alone.
  */
 package com.mimenix.effectplatform.artist.data
 
@@ -11,8 +12,8 @@
 import com.mimenix.effectplatform.business.BusinessInfo
 
 /**
- * The defaults describe an empty item: status 1, source set to the library id, empty strings and
- * the empty BusinessInfo.
+ * The defaults describe an empty item: status 1, source set to the library id, empty strings, the
+ * empty BusinessInfo and no alternate preview URLs.
  */
 data class SoundEffectItem(
     @SerializedName("id")
@@ -38,7 +39,12 @@
     @SerializedName("statistics")
     private var statistics: Statistics? = null,
     private var effectId: String = "",
-    private var businessInfo: BusinessInfo = BusinessInfo.emptyBusinessInfo
+    private var businessInfo: BusinessInfo = BusinessInfo.emptyBusinessInfo,
+    // Further preview URLs, best first, without the one in previewUrl. Transient, so that Gson
+    // neither reads nor writes it and the JSON form of an item stays as it is; an item that comes
+    // from JSON therefore has no alternates.
+    @Transient
+    private var alternatePreviewUrls: List<String> = emptyList()
 ) {
     companion object {
         /**
@@ -52,8 +58,9 @@
             val audioEffect = effectItem.audioEffect
             val commonAttr = effectItem.commonAttr
             // previewUrl takes the last entry of itemUrls, so [a, b] gives b, and an empty string
-            // when the list is null or empty; the author's name, avatar and id become author,
-            // avatar and uid.
+            // when the list is null or empty. The entries before it are kept as alternates, from
+            // the back to the front, so [a, b, c] gives c with the alternates [b, a].
+            // The author's name, avatar and id become author, avatar and uid.
             return SoundEffectItem(
                 id = commonAttr.id.toLong(),
                 effectId = commonAttr.effectId,
@@ -61,6 +68,7 @@
                 title = commonAttr.title,
                 duration = audioEffect.duration,
                 previewUrl = commonAttr.itemUrls?.lastOrNull() ?: "",
+                alternatePreviewUrls = commonAttr.itemUrls?.dropLast(1)?.reversed().orEmpty(),
                 author = effectItem.author.name,
                 isFavorited = effectItem.commonAttr.hasFavorited,
                 sourcePlatform = effectItem.commonAttr.source,
@@ -85,5 +93,18 @@
      */
     fun getId() = this.id
     fun getPreviewUrl() = this.previewUrl
+
+    /**
+     * All usable preview URLs in the order in which they should be tried: previewUrl first, then
+     * the alternates. Blank entries and repeats are left out, so the list is empty when the item
+     * has no usable URL, and an item parsed from JSON gives at most one entry.
+     */
+    fun getPreviewUrls(): List<String> {
+        // Gson can put a JSON null into previewUrl in spite of its type, hence isNullOrBlank.
+        return (listOf(this.previewUrl) + this.alternatePreviewUrls)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+    }
+
     fun getEffectId() = this.effectId
 }
